The services-details JSON adapter keeps every property's details in separate tables that line up only by position: the key names, the element types, the casts in the constructor call and the array of getter calls. A comment has to warn that a new key must go in at the same index in all four places. One slip silently decodes a key with another key's adapter or writes a value under the wrong name. Each property's name, type and getter should be declared together in one place, and reading and writing should pick values by property rather than by counted position. The keys, order and values read and written must not change.

Today the adapter describes its 24 properties through parallel structures. NAMES is a static String array, the constructor builds a local types array of the same length, the loop pairs types[i] with NAMES[i] to ask Moshi for adapters[i], fromJson casts v[0] through v[23] into the constructor, and toJson gathers 24 getter calls into an Object array whose order must match NAMES. The Javadoc on NAMES calls position "the contract" and spells out index 16 as an example, which is the clearest sign that the idiom is awkward. The reader is expected to count.

The weakness is that nothing ties the four lists together except their order. If someone inserts a key after "freeChange" in NAMES but forgets the types table, the loop still runs over NAMES.length entries. The types literal would then be one entry short and the last index would go out of bounds. Worse, an entry added to both arrays at different spots compiles and runs. "friendsNumbers" could then get the Integer adapter meant for its neighbour, and the failure would only show as a parse error at runtime, or not at all for Strings. The toJson array has the same hazard: swapping getHboMaxActivationLink and getAdslMaxDownloadSpeed would write each value under the other's name with no complaint.

The clearer idiom is a nested enum with one constant per JSON key. Each constant carries the key name, the element Type and a method reference to the getter. Java already gives an enum a stable order through ordinal and values(), and that is exactly the index the adapter needs. I call it Property rather than Field to stay clear of java.lang.reflect.Field, which sits next to the imported Type. The constants are declared in the current order of NAMES, so the derived names array, the options and the output order are the same as before.

I also considered keeping the arrays and adding named int constants such as STATUS = 16. That only renames the magic numbers: the constants and the arrays would still have to agree by hand, so four aligned lists would become five. An EnumMap from property to value in fromJson reads nicely, but it adds a map per parse and gives nothing that an Object array indexed by ordinal does not. Moving the getter into the enum is what removes the toJson array altogether. I keep the JsonAdapter<Object>[] field. Its raw creation is already covered by the class-level unchecked suppression, and looking up by ordinal stays a plain array access.

The options still come from a String array, so a small static helper fills one from PROPERTIES in ordinal order. That keeps selectName's result equal to the ordinal of the matched constant, which is what lets v[index] and adapters[index] stay unchanged inside the read loop. The constructor loop now walks PROPERTIES and calls moshi.adapter with property.type, the same empty annotation set and property.jsonName. Moshi therefore still sees the same type and the same field name for its error messages. The boxed Integer and Boolean comment moves into the enum's Javadoc, because that is where the types now live.

For the constructor call I replace the explicit casts with a generic helper, get(v, property), that returns values[property.ordinal()] as T. Java infers T from the parameter each argument lands in. So get(v, Property.STATUS) in the 17th position becomes a String, and the compiler inserts the same checkcast at the call site that (String) v[16] did. A value of the wrong runtime type still fails with a ClassCastException there. The raw (List) casts become List of the element type, which the class-level suppression already allows. This relies on the response probably having one 24-argument constructor. Any synthetic defaults constructor Kotlin generates has a different arity and does not compete.

toJson becomes a loop over PROPERTIES. For each one it writes property.jsonName and then hands property.getter.apply(value_) to adapters[property.ordinal()]. The null check and its NullPointerException message at the top stay word for word. The getter is typed Function<RemoteCustomerServicesDetailsResponse, Object>, and every method reference fits it because each getter returns a reference type. That needs java.util.function.Function, the one new import. USER_NAME keeps the JSON name "userName" and points at getUsername, because that is the getter the current array calls.

Take an input like {"status":"ACTIVE","downloadSpeed":null,"extra":{"a":1}}. Under the present lines selectName gives 16 for "status", so v[16] holds "ACTIVE" and reaches the constructor through (String) v[16]. "downloadSpeed" gives 22 and leaves v[22] null, and "extra" gives -1 and is skipped with its nested object. Under the new lines selectName still gives 16, because STATUS is the 17th constant. v[16] is filled by adapters[16], and get(v, Property.STATUS) passes "ACTIVE" as the status argument. The other two keys behave exactly as before.

On the way out, a response whose only non-null property is status produces, today, the 24 names from "addons" to "uploadSpeed" in NAMES order, each written through its delegate. The new loop visits the constants in declaration order. That is the same sequence of names paired with the same getter values, so the writer receives identical calls and the JSON the server or any cache sees does not change. The toString text stays as it is.

Some edge cases are unchanged. A repeated key still overwrites its slot, so the last occurrence wins. A missing key still leaves a null slot, and the read loop itself is not touched. The class-level comment and the Javadoc on the class both describe indexes today, so I rewrite them to describe rows and ordinals. The comment above the cast-based constructor call becomes one about looking arguments up by property.

One limit remains, and I want to state it plainly. The constructor call still lists its arguments in the constructor's parameter order, because Java has no named arguments. If two String properties were swapped there, inference would accept it. The difference is that each argument now names its property, so such a swap is visible when reading the line instead of hiding behind an index. Name, type and getter can no longer drift apart at all. Adding a key now means one new enum row plus one argument in that call.

A test should pin down that nothing observable moves. Parsing a document that sets all 24 keys should give a response whose getters return those values. In particular, status and hboMaxActivationLink should each land in its own property, and the two InternetSpeed values should not swap. Writing that response back should give the keys in the same order as today. A test should also parse an object with an unknown key and a repeated "status" and check that the unknown key is ignored and the later status wins.

Finally, I check the order of the enum constants against the current types literal entry by entry. Addon list, three Strings, Integer, FriendNumber list, two String lists, Boolean, three Integers, two Option lists, the Resource list, two Strings, UnpaidInstallments, RegistrationStatus, three Strings and two InternetSpeed: the rows follow the same sequence. The adapters Moshi builds are therefore the same as before.

@@ -1,16 +1,17 @@
 /*
  * Converts the services-details JSON object to and from RemoteCustomerServicesDetailsResponse
- * using three index-aligned tables: the JSON names, the element types, and one delegate adapter
- * per name built from those types. Reading stores each known value in an array slot by its name
- * index and then hands the slots to the constructor in index order. Writing gathers the getters
- * into an array in the same order and emits every name through its delegate. The delegates are all
- * built in the constructor, so the adapter is ready before any read or write.
+ * using one table of properties, each naming its JSON key, its element type and its getter, plus
+ * one delegate adapter per property built from that type. Reading stores each known value in an
+ * array slot by its property and then passes each property's value to the constructor by name.
+ * Writing asks every property for its getter's value and emits it through its delegate. The
+ * delegates are all built in the constructor, so the adapter is ready before any read or write.
  */
 package ba.mtel.data.remote.model;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.collections.SetsKt;
 
@@ -24,45 +25,77 @@
 
 /**
  * Reads and writes RemoteCustomerServicesDetailsResponse. Every property is nullable, so a missing
- * key or a JSON null leaves it null. The adapter at index i serves the name at index i.
+ * key or a JSON null leaves it null. Each property's adapter sits at that property's ordinal.
  */
 @SuppressWarnings("unchecked")
 public final class RemoteCustomerServicesDetailsResponseJsonAdapter extends JsonAdapter<RemoteCustomerServicesDetailsResponse> {
     /**
-     * Position is the contract: name i must match types[i] in the constructor, v[i] in fromJson
-     * and the getter at position i in toJson. For example, index 16 is status: it is registered as
-     * String, cast as String and passed as the 17th constructor argument. A new key has to go in
-     * at the same index in all four places.
+     * One row per JSON key, in the order the keys are written. A row keeps the name, the element
+     * type and the getter of a property together, so they cannot drift apart. Its ordinal is its
+     * slot in the options, in the adapters and in the values read by fromJson. A new key needs a
+     * new row here and its argument in the constructor call in fromJson. Boxed Integer and Boolean
+     * are used rather than primitives, so a JSON null or a missing number stays null instead of
+     * failing.
      */
-    private static final String[] NAMES = {"addons", "userName", "expireDate", "formattedExpireDate", "freeChange", "friendsNumbers",
-            "friendsNumbersExtra", "friendsNumbersPlus", "hasTariffPlan", "maxFnFAmount", "maxFnFExtraAmount", "maxFnFPlusAmount", "options",
-            "bonuses", "tariffPlanResources", "monthlyFee", "status", "unpaidInstallments", "hboMaxStatus", "hboMaxActivationLink",
-            "adslMaxDownloadSpeed", "adslMaxUploadSpeed", "downloadSpeed", "uploadSpeed"};
+    private enum Property {
+        ADDONS("addons", list(RemoteCustomerServicesDetailsResponse.Addon.class), RemoteCustomerServicesDetailsResponse::getAddons),
+        USER_NAME("userName", String.class, RemoteCustomerServicesDetailsResponse::getUsername),
+        EXPIRE_DATE("expireDate", String.class, RemoteCustomerServicesDetailsResponse::getExpireDate),
+        FORMATTED_EXPIRE_DATE("formattedExpireDate", String.class, RemoteCustomerServicesDetailsResponse::getFormattedExpireDate),
+        FREE_CHANGE("freeChange", Integer.class, RemoteCustomerServicesDetailsResponse::getFreeChange),
+        FRIENDS_NUMBERS("friendsNumbers", list(RemoteCustomerServicesDetailsResponse.FriendNumber.class),
+                RemoteCustomerServicesDetailsResponse::getFriendsNumbers),
+        FRIENDS_NUMBERS_EXTRA("friendsNumbersExtra", list(String.class), RemoteCustomerServicesDetailsResponse::getFriendsNumbersExtra),
+        FRIENDS_NUMBERS_PLUS("friendsNumbersPlus", list(String.class), RemoteCustomerServicesDetailsResponse::getFriendsNumbersPlus),
+        HAS_TARIFF_PLAN("hasTariffPlan", Boolean.class, RemoteCustomerServicesDetailsResponse::getHasTariffPlan),
+        MAX_FNF_AMOUNT("maxFnFAmount", Integer.class, RemoteCustomerServicesDetailsResponse::getMaxFnFAmount),
+        MAX_FNF_EXTRA_AMOUNT("maxFnFExtraAmount", Integer.class, RemoteCustomerServicesDetailsResponse::getMaxFnFExtraAmount),
+        MAX_FNF_PLUS_AMOUNT("maxFnFPlusAmount", Integer.class, RemoteCustomerServicesDetailsResponse::getMaxFnFPlusAmount),
+        OPTIONS("options", list(RemoteCustomerServicesDetailsResponse.Option.class), RemoteCustomerServicesDetailsResponse::getOptions),
+        BONUSES("bonuses", list(RemoteCustomerServicesDetailsResponse.Option.class), RemoteCustomerServicesDetailsResponse::getBonuses),
+        TARIFF_PLAN_RESOURCES("tariffPlanResources", list(RemoteCustomerServicesDetailsResponse.Option.Resource.class),
+                RemoteCustomerServicesDetailsResponse::getTariffPlanResources),
+        MONTHLY_FEE("monthlyFee", String.class, RemoteCustomerServicesDetailsResponse::getMonthlyFee),
+        STATUS("status", String.class, RemoteCustomerServicesDetailsResponse::getStatus),
+        UNPAID_INSTALLMENTS("unpaidInstallments", RemoteCustomerServicesDetailsResponse.UnpaidInstallments.class,
+                RemoteCustomerServicesDetailsResponse::getUnpaidInstallments),
+        HBO_MAX_STATUS("hboMaxStatus", RegistrationStatus.class, RemoteCustomerServicesDetailsResponse::getHboMaxStatus),
+        HBO_MAX_ACTIVATION_LINK("hboMaxActivationLink", String.class, RemoteCustomerServicesDetailsResponse::getHboMaxActivationLink),
+        ADSL_MAX_DOWNLOAD_SPEED("adslMaxDownloadSpeed", String.class, RemoteCustomerServicesDetailsResponse::getAdslMaxDownloadSpeed),
+        ADSL_MAX_UPLOAD_SPEED("adslMaxUploadSpeed", String.class, RemoteCustomerServicesDetailsResponse::getAdslMaxUploadSpeed),
+        DOWNLOAD_SPEED("downloadSpeed", RemoteCustomerServicesDetailsResponse.InternetSpeed.class,
+                RemoteCustomerServicesDetailsResponse::getDownloadSpeed),
+        UPLOAD_SPEED("uploadSpeed", RemoteCustomerServicesDetailsResponse.InternetSpeed.class,
+                RemoteCustomerServicesDetailsResponse::getUploadSpeed);
+
+        final String jsonName;
+        final Type type;
+        final Function<RemoteCustomerServicesDetailsResponse, Object> getter;
+
+        Property(String jsonName, Type type, Function<RemoteCustomerServicesDetailsResponse, Object> getter) {
+            this.jsonName = jsonName;
+            this.type = type;
+            this.getter = getter;
+        }
+    }
+
+    private static final Property[] PROPERTIES = Property.values();
     /**
-     * The names are encoded once, so that selectName can return the index of a known name
-     * directly, or -1 for any other key.
+     * The names are encoded once, in property order, so that selectName can return the ordinal of
+     * a known name directly, or -1 for any other key.
      */
-    private final JsonReader.Options options = JsonReader.Options.of(NAMES);
+    private final JsonReader.Options options = JsonReader.Options.of(jsonNames());
     /**
      * A raw generic array filled once by the constructor; storing typed adapters as
      * JsonAdapter<Object> is what the unchecked suppression covers.
      */
-    private final JsonAdapter<Object>[] adapters = new JsonAdapter[NAMES.length];
+    private final JsonAdapter<Object>[] adapters = new JsonAdapter[PROPERTIES.length];
 
     public RemoteCustomerServicesDetailsResponseJsonAdapter(Moshi moshi) {
-        // Boxed Integer and Boolean are used rather than primitives, so a JSON null or a missing
-        // number stays null instead of failing.
-        Type[] types = {list(RemoteCustomerServicesDetailsResponse.Addon.class), String.class, String.class, String.class, Integer.class,
-                list(RemoteCustomerServicesDetailsResponse.FriendNumber.class), list(String.class), list(String.class), Boolean.class,
-                Integer.class, Integer.class, Integer.class, list(RemoteCustomerServicesDetailsResponse.Option.class),
-                list(RemoteCustomerServicesDetailsResponse.Option.class), list(RemoteCustomerServicesDetailsResponse.Option.Resource.class),
-                String.class, String.class, RemoteCustomerServicesDetailsResponse.UnpaidInstallments.class, RegistrationStatus.class,
-                String.class, String.class, String.class, RemoteCustomerServicesDetailsResponse.InternetSpeed.class,
-                RemoteCustomerServicesDetailsResponse.InternetSpeed.class};
-        for (int i = 0; i < NAMES.length; i++) {
+        for (Property property : PROPERTIES) {
             // The third argument is the field name Moshi puts in error messages about this
             // adapter; no qualifier annotations apply.
-            adapters[i] = moshi.adapter(types[i], SetsKt.emptySet(), NAMES[i]);
+            adapters[property.ordinal()] = moshi.adapter(property.type, SetsKt.emptySet(), property.jsonName);
         }
     }
 
@@ -74,10 +107,29 @@
         return Types.newParameterizedType(List.class, element);
     }
 
+    /**
+     * Lists the JSON names in property order, so that a name's position is its property's ordinal.
+     */
+    private static String[] jsonNames() {
+        String[] names = new String[PROPERTIES.length];
+        for (Property property : PROPERTIES) {
+            names[property.ordinal()] = property.jsonName;
+        }
+        return names;
+    }
+
+    /**
+     * Returns the value read for the property as whatever type the caller expects. The cast is
+     * checked where the result is used, so a value of the wrong type fails with ClassCastException.
+     */
+    private static <T> T get(Object[] values, Property property) {
+        return (T) values[property.ordinal()];
+    }
+
     @Override
     public RemoteCustomerServicesDetailsResponse fromJson(JsonReader reader) throws IOException {
         // Every slot starts null, so a key that never appears reaches the constructor as null.
-        Object[] v = new Object[NAMES.length];
+        Object[] v = new Object[PROPERTIES.length];
         reader.beginObject();
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
@@ -92,12 +144,15 @@
             }
         }
         reader.endObject();
-        // Each cast must name the type registered at the same index in the types table.
-        return new RemoteCustomerServicesDetailsResponse((List) v[0], (String) v[1], (String) v[2], (String) v[3], (Integer) v[4], (List) v[5],
-                (List) v[6], (List) v[7], (Boolean) v[8], (Integer) v[9], (Integer) v[10], (Integer) v[11], (List) v[12], (List) v[13],
-                (List) v[14], (String) v[15], (String) v[16], (RemoteCustomerServicesDetailsResponse.UnpaidInstallments) v[17],
-                (RegistrationStatus) v[18], (String) v[19], (String) v[20], (String) v[21],
-                (RemoteCustomerServicesDetailsResponse.InternetSpeed) v[22], (RemoteCustomerServicesDetailsResponse.InternetSpeed) v[23]);
+        // Each argument is looked up by its property, and get casts it to the matching constructor parameter.
+        return new RemoteCustomerServicesDetailsResponse(get(v, Property.ADDONS), get(v, Property.USER_NAME), get(v, Property.EXPIRE_DATE),
+                get(v, Property.FORMATTED_EXPIRE_DATE), get(v, Property.FREE_CHANGE), get(v, Property.FRIENDS_NUMBERS),
+                get(v, Property.FRIENDS_NUMBERS_EXTRA), get(v, Property.FRIENDS_NUMBERS_PLUS), get(v, Property.HAS_TARIFF_PLAN),
+                get(v, Property.MAX_FNF_AMOUNT), get(v, Property.MAX_FNF_EXTRA_AMOUNT), get(v, Property.MAX_FNF_PLUS_AMOUNT),
+                get(v, Property.OPTIONS), get(v, Property.BONUSES), get(v, Property.TARIFF_PLAN_RESOURCES), get(v, Property.MONTHLY_FEE),
+                get(v, Property.STATUS), get(v, Property.UNPAID_INSTALLMENTS), get(v, Property.HBO_MAX_STATUS),
+                get(v, Property.HBO_MAX_ACTIVATION_LINK), get(v, Property.ADSL_MAX_DOWNLOAD_SPEED), get(v, Property.ADSL_MAX_UPLOAD_SPEED),
+                get(v, Property.DOWNLOAD_SPEED), get(v, Property.UPLOAD_SPEED));
     }
 
     @Override
@@ -105,17 +160,11 @@
         if (value_ == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
-        Object[] v = {value_.getAddons(), value_.getUsername(), value_.getExpireDate(), value_.getFormattedExpireDate(), value_.getFreeChange(),
-                value_.getFriendsNumbers(), value_.getFriendsNumbersExtra(), value_.getFriendsNumbersPlus(), value_.getHasTariffPlan(),
-                value_.getMaxFnFAmount(), value_.getMaxFnFExtraAmount(), value_.getMaxFnFPlusAmount(), value_.getOptions(), value_.getBonuses(),
-                value_.getTariffPlanResources(), value_.getMonthlyFee(), value_.getStatus(), value_.getUnpaidInstallments(),
-                value_.getHboMaxStatus(), value_.getHboMaxActivationLink(), value_.getAdslMaxDownloadSpeed(), value_.getAdslMaxUploadSpeed(),
-                value_.getDownloadSpeed(), value_.getUploadSpeed()};
         writer.beginObject();
-        // Every property is written in the order of NAMES, whatever order the keys were read in.
-        for (int i = 0; i < NAMES.length; i++) {
-            writer.name(NAMES[i]);
-            this.adapters[i].toJson(writer, v[i]);
+        // Every property is written in the order of Property, whatever order the keys were read in.
+        for (Property property : PROPERTIES) {
+            writer.name(property.jsonName);
+            this.adapters[property.ordinal()].toJson(writer, property.getter.apply(value_));
         }
         writer.endObject();
     }
